The bought service view always shows the expiration line when a service has a readable expiry date, and a screen that uses the view has no way to leave it out. Let the host screen turn that line off, before or after binding, with today's display as the default.

Right now the service data alone decides whether the expiration line appears. `bindServiceExpiration` parses `boughtService.expiresAt` as `yyyy-MM-dd`. Text that does not match hides the line, and matching text is redrawn as `dd.MM.yyyy`. The view is used both on the service details screen and as the root of the bought service list item, so the two hosts may well want different amounts of detail. A host that already presents the expiry date elsewhere would have to reach into the view's children to hide this line, and the next binding could make it visible again.

I put the choice on the view as a public property, `showExpiration`, which defaults to true. An extra parameter on `bind` is the obvious alternative, but it is awkward: placed last with a default, it breaks callers that pass the click callback as a trailing lambda, and placed before the callback, it breaks callers that pass both arguments by position. A property leaves the `bind` signature alone, and it suits something that belongs to the screen rather than to a single service.

A host may set the property after binding, so the setter has to refresh the line by itself. For that, `bindServiceExpiration` remembers the service in `boundService`, and the setter runs the same method again for it. The service must be stored before the early return; otherwise a view that is bound while the option is off could not bring the line back later. Before the first binding `boundService` is null, so the setter only records the value. The refresh goes through the expiration method alone, so it does not subscribe to clicks again. In a recycled list row the value stays with the view across bindings, so a list should set it for every row view it creates.

With `expiresAt` equal to `2024-05-31`, the line shows the date as `31.05.2024` today, and it still does with the default. With `showExpiration` set to false, the line is `GONE` and the date is not parsed at all; setting it back to true shows `31.05.2024` again without another `bind`. With `expiresAt` equal to `unknown`, the line stays hidden under either value. A test should pin down the default, turning the option off both before and after binding, and turning it on again after a binding made while it was off.

@@ -41,6 +41,18 @@
    */
   private val binding: IncludeBoughtServiceBinding =
     IncludeBoughtServiceBinding.inflate(LayoutInflater.from(context), this, true)
+
+  private var boundService: BoughtUserService? = null
+
+  /**
+   * Whether the expiration line may be shown. When false, the line is hidden even for a service
+   * with a valid date. A change applies at once to the service that is already bound.
+   */
+  var showExpiration: Boolean = true
+    set(value) {
+      field = value
+      boundService?.let { bindServiceExpiration(it) }
+    }
 
   fun bind(
     service: BoughtUserService,
@@ -110,6 +122,14 @@
   }
 
   private fun bindServiceExpiration(boughtService: BoughtUserService) {
+    // Kept even when the line is off, so that showExpiration can bring it back later.
+    boundService = boughtService
+
+    if (!showExpiration) {
+      binding.tvAccountServiceExpiration.visibility = View.GONE
+      return
+    }
+
     // Text that does not match yyyy-MM-dd gives null here, which hides the expiration line.
     // Matching text is redrawn as dd.MM.yyyy.
     val sourceDateText = parseStringAsDate(boughtService.expiresAt, "yyyy-MM-dd")
